MinutelyRainManager can say whether rain is expected soon enough to show the rain card, but not when that rain starts or stops, although the same data holds the answer. Code that wants to say "rain in 12 minutes" would have to search the raw values itself and repeat the threshold and the length check.

Please let callers ask for the minute at which the coming rain starts and the minute at which it stops. Both should have no answer when no card-worthy rain is coming, and the stop also when the rain outlasts the data. The decision to show the card must stay as it is.

Today shouldShowRainCard parses the record through getPercentList, requires SUPPORT_MINUTE_RAIN_CARD_LIST_SIZE values, takes the first CHECK_MINUTE_RAIN_CARD_SHOW_SIZE of them, and asks whether any is greater than MOJI_HAS_RAIN. The header comment gives those two sizes as 120 and 60. The use of any is where the useful information gets lost: the search does find the first rainy value, but only a Boolean leaves the function.

A caller that wants the timing can only take the list from getPercentList and search it again. MinutelyRainBannerItem and MinutelyRainItem already read that list for their own purposes. A second search would need its own copy of the threshold, the required length and the 60-value window, and it could then drift away from the card decision. A text announcing rain while the card logic says there is none would be an awkward result, so the timing belongs next to the decision.

I add two public lookups, getRainStartMinute and getRainStopMinute, and let shouldShowRainCard return whether the start is non-null. The start search and the card decision then share one definition and cannot disagree. Returning Int? suits the file, because getPercentList already uses null for "no answer", and a sentinel such as -1 could slip into a displayed text unnoticed. I also considered one function returning an IntRange, but a range always has a last value, so it could not express rain that is still falling when the data ends.

Take a record with 120 values that are all 0 except for 0.2 at indices 12 to 40. At present shouldShowRainCard answers true and says nothing more. With the change it still answers true, getRainStartMinute answers 12, and getRainStopMinute answers 41, the first minute that is dry again. For a record where only index 70 exceeds the threshold, shouldShowRainCard answers false now and afterwards, and both lookups answer null, because the start must lie within the first 60 values.

The stop needs a different window from the start. Rain that begins at index 50 may well last beyond index 59, so the stop search runs from the value after the start to the end of the record. If indices 50 to 119 are all rainy, the start is 50 and the stop is null, because the record holds no dry value after the start. Answering 120 there would claim a stop that the data does not contain. A null stop therefore has two meanings, which a caller separates by looking at the start.

The threshold comparison stays strict. A value equal to MOJI_HAS_RAIN does not count as rain today, so it must neither start a spell nor prolong one. I put the comparison into a small isRain helper and have the stop search negate it, so that the two searches treat the boundary in the same way. The stop is simply the first value that is not rain, so a single dry minute ends the spell even if rain resumes right after it. Smoothing over short gaps would need a tolerance that nothing in this code suggests, so I leave that to a later decision.

Two limits deserve a comment for callers. The minutes are indices into the record, so they count from its first value and not from the moment of the call; a caller holding an older record probably has to allow for its age. The lookups also do not check AppFeature.isExpVersion, as shouldShowRainCard does not either. That rule decides whether the card appears and remains in supportShowMinutelyRain, which callers such as MinutelyRainItemCreator already ask first.

Existing callers should see no difference. The signature of shouldShowRainCard stays, and indexOfFirst over the same sublist examines the same values in the same order as any, so it yields an index of 0 or more exactly where any yields true. A null record, unreadable JSON or a list of another length still leads to false. The comment in getPercentList says that every caller answers false when the result is null, which would no longer hold for the new lookups, so I correct it. The header comment also needs a sentence about them.

Tests should pin down the spell from 12 to 40 with its answers 12 and 41, rain already falling at index 0 with a start of 0, and the window boundary, where a first rainy value at index 59 counts and one at index 60 does not. They should also cover a value exactly on the threshold, rain lasting through index 119 with a null stop, and a list of 119 values, for which both lookups answer null. In each case it is worth asserting that shouldShowRainCard is true exactly when the start is non-null.

@@ -2,7 +2,9 @@
  * Decides from a MinutelyRain record, whose percents field holds a JSON array of floats, whether
  * the minute-by-minute rain card may be shown. getPercentList parses that JSON,
  * supportMinutelyCard accepts exactly 120 values, shouldShowRainCard also needs one of the first
- * 60 above the rain threshold, and supportShowMinutelyRain requires both.
+ * 60 above the rain threshold, and supportShowMinutelyRain requires both. getRainStartMinute and
+ * getRainStopMinute tell when the rain behind that decision begins and ends, as indices into the
+ * 120 values.
  */
 package com.oplus.weather
 
@@ -24,8 +26,8 @@
     fun getPercentList(minutelyRain: MinutelyRain?): List<Float>? {
         var result: List<Float>? = null
         try {
-            // A null record or null percents leaves result null, so every caller then answers
-            // false.
+            // A null record or null percents leaves result null, so every check then answers
+            // false and both minute lookups answer null.
             minutelyRain?.percents?.run {
                 result = gson.fromJson(minutelyRain.percents,
                         object : TypeToken<List<Float>>() {
@@ -38,6 +40,21 @@
         }
 
         return result
+    }
+
+    // Minutes count from the first value of the record, not from the time of the call. Whether the
+    // card may be shown at all is still up to supportShowMinutelyRain.
+    @JvmStatic
+    fun getRainStartMinute(minutelyRain: MinutelyRain?): Int? {
+        return getCardPercentList(minutelyRain)?.let { findRainStart(it) }
+    }
+
+    // The first dry minute after the start, or null when no rain starts or it outlasts the record.
+    @JvmStatic
+    fun getRainStopMinute(minutelyRain: MinutelyRain?): Int? {
+        val percents = getCardPercentList(minutelyRain) ?: return null
+        val start = findRainStart(percents) ?: return null
+        return (start + 1 until percents.size).firstOrNull { !isRain(percents[it]) }
     }
 
     @JvmStatic
@@ -68,16 +85,22 @@
 
     @JvmStatic
     fun shouldShowRainCard(minutelyRain: MinutelyRain?): Boolean {
-        return getPercentList(minutelyRain)?.run {
-            if (size == SUPPORT_MINUTE_RAIN_CARD_LIST_SIZE) {
-                // Only the first entries decide whether rain is coming soon
-                val shortForecast = subList(0, CHECK_MINUTE_RAIN_CARD_SHOW_SIZE)
-                // Only strictly greater values count: with 120 values where only index 70 exceeds
-                // the threshold, the result is false.
-                shortForecast.any { it > MOJI_HAS_RAIN }
-            } else {
-                false
-            }
-        } ?: false
+        return getRainStartMinute(minutelyRain) != null
     }
+
+    private fun getCardPercentList(minutelyRain: MinutelyRain?): List<Float>? {
+        return getPercentList(minutelyRain)?.takeIf {
+            it.size == SUPPORT_MINUTE_RAIN_CARD_LIST_SIZE
+        }
+    }
+
+    private fun findRainStart(percents: List<Float>): Int? {
+        // Only the first entries decide whether rain is coming soon: with 120 values where only
+        // index 70 exceeds the threshold, the result is null.
+        val shortForecast = percents.subList(0, CHECK_MINUTE_RAIN_CARD_SHOW_SIZE)
+        return shortForecast.indexOfFirst { isRain(it) }.takeIf { it >= 0 }
+    }
+
+    // Only strictly greater values count.
+    private fun isRain(percent: Float): Boolean = percent > MOJI_HAS_RAIN
 }
